When the user changes the pull interval while the service is waiting, the new value is ignored until that wait runs out, so going from two hours to ten minutes can seem to do nothing for a long time. A changed interval, shorter or longer, should apply to the current wait, counting the time already waited. If that time already covers the new interval, the next pull should follow promptly.

The worker turns interval into waitMillis once, before the one-second sleeps begin, and the loop then compares waited with that fixed number. Whatever setInterval stores afterwards plays no part until the next round, and the comment on setInterval says as much. The delay is worst when someone shortens a long interval, which is exactly when they want messages sooner.

The loop already wakes every second to check running, so the simplest answer is to check the interval there too: the bound becomes mService.interval * 60000L, evaluated on each step, and waitMillis goes away. Interrupting the sleeping thread would be the other route, but it needs a handle on the thread and a second meaning for InterruptedException, and it would lose the time already waited. Because the field is now read repeatedly on the worker while setInterval is probably called on the main thread, I make interval volatile, as running already is. Without that, the worker has no guarantee of seeing the new value.

Take an interval of 120 that becomes 10 after 15 minutes of waiting. waited is 900,000; today the bound stays at 7,200,000, so another 105 minutes pass. With the new condition the bound is 600,000 and the loop ends at its next check, within about a second. In the other direction, 30 raised to 60 after 15 minutes still ends today at 1,800,000, whereas it will now run to 3,600,000. An interval nobody touches gives the same wait as before.

The multiplication must keep its long literal, since it still guards large values against int overflow. A zero or negative interval would end the wait at once; today it does so from the following wait, so setInterval gains no new kind of bad input. The comments on setInterval and above the loop have to describe the new behaviour. A test should pin down both directions, shortening below the time already waited and lengthening before the old bound is reached, and that clearing running still ends the wait.

@@ -43,8 +43,8 @@
 
 	// 工作开关
 	volatile boolean running = true;
-	// 控制频率
-	int interval = 30;
+	// 控制频率（分钟）；工作线程等待时每秒读取一次
+	volatile int interval = 30;
 	/**
 	 * PullHandler binds itself to the main looper, so notifications are built on the UI thread
 	 * even though messages come from the worker thread.
@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * The interval is in minutes; the worker computes each wait from it before sleeping, so a
-	 * change applies to the next wait, not to one already under way.
+	 * The interval is in minutes; the worker checks it before every one-second sleep, so a change
+	 * applies to the wait already under way: a longer interval extends it, and one that has
+	 * already passed ends it.
 	 */
 	public final void setInterval(int interval) {
 		this.interval = interval;
@@ -175,10 +176,12 @@
 						mService.handler.obtainMessage(MSG_BROADCAST, info.getBroadcast()).sendToTarget();
 					}
 				}
-				// Example: the default 30 minutes gives 1,800,000 ms, up to 1800 one-second
-				// sleeps; the long literal keeps large intervals from overflowing int.
-				long waitMillis = mService.interval * 60000L;
-				for (long waited = 0; waited < waitMillis && mService.running; waited += 1000L) {
+				// The interval is read again on every step, so a new value counts against the time
+				// already waited. Example: 30 minutes gives 1,800,000 ms, up to 1800 one-second
+				// sleeps; lowered to 10 after 15 minutes, the wait ends at the next check. The
+				// long literal keeps large intervals from overflowing int.
+				for (long waited = 0; waited < mService.interval * 60000L && mService.running;
+						waited += 1000L) {
 					try {
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
